Tapping a point on the weight chart does nothing beyond the highlight. The x labels show only the day of month, so once readings span more than one month you cannot tell which month or year a point belongs to. When a point is selected, the date line above the chart should show that reading's full date. Clearing the selection should bring back the line's previous text.

The chart registers an OnChartValueSelectedListener, but both onValueSelected and onNothingSelected are empty. Each reading's date exists only briefly inside addData: it becomes a Calendar, only the day of month is kept as the label, and the Date itself is thrown away. The entry carries that short label through setData, and the marker view probably uses it, so I leave it alone. The result is that "5" on the axis could mean the fifth of any month. The fragment already has tvDate, which is styled as the date line but is never written to, so it is the obvious place to show the full date of a selected reading.

I keep a list of dates in the same order as valsComp and add to it inside addData next to valsComp.add and xVals.add. A null goes in when the reading has no usable date. To make that work, date moves out of the try block. If getDate returns null, or anything in the block throws, the stored date stays null, just as the label stays empty. I considered putting the Date in the entry's data instead of the label, but that would change what the marker view gets, so a parallel list is the safer choice. The list and the saved text are reset in initChart just before the listener is set up and before any readings load. The fields outlive the view, so this keeps a recreated view from reading dates left over from an earlier one.

Mapping an entry back to its date uses the existing offset. A point's x index is its position plus one, because the leading pad label takes index 0. So the list index is getXIndex() - 1, and I bounds-check it before reading. The text is built with DateFormat.getDateInstance(DateFormat.MEDIUM), which respects the user's locale the same way the axis formatter already does. I do not write a fixed pattern. The first time something is selected, I save whatever text tvDate had then, probably from the layout. onNothingSelected puts that text back, and so does selecting a point with a null date, so an undated reading never shows a stale date.

For example, take readings on 5, 6 and 7 March with xVals of ["", 5, 6, 7, ""]. Today, tapping the middle point highlights it and tvDate does not change. With the change, the tapped entry has x index 2, which is list index 1, so tvDate shows the 6 March date in the device's medium style, for example "Mar 6, 2015" in a US locale. Tapping empty space puts back the original text. A reading whose getDate returns null still plots at its x slot with an empty label, and selecting it shows the original text.

Nothing else changes for callers. MainActivity still builds the fragment through newInstance, and the load loop, axis fitting, progress bars and tab switching behave as before. A test should check that the x index maps to the correct reading, including the first reading at index 1. It should also check that a null date falls back to the saved text and that clearing the selection restores that text.

@@ -41,6 +41,7 @@
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ValueFormatter;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -124,6 +125,15 @@
      */
     private LineData data = null;
     private LineDataSet setComp = null;
+    /**
+     * Holds the date of each reading in valsComp order, null where the reading had none, so a
+     * selected point can show its full date in tvDate.
+     */
+    private ArrayList<Date> readingDates = new ArrayList<Date>();
+    /**
+     * The text tvDate had before the first selection, put back when the selection is cleared.
+     */
+    private CharSequence defaultDateText = null;
 
 
     public static ChartFragment newInstance(String param1, String param2) {
@@ -246,14 +256,26 @@
         // At most 10 x slots show at once; further readings and the pad labels lie outside the
         // visible range.
         chart.setVisibleXRangeMaximum(10.0f);
+        readingDates = new ArrayList<Date>();
+        defaultDateText = null;
         chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry entry, int i, Highlight highlight) {
+                // Points sit at x 1 upward, so x index 1 is the first reading.
+                int index = entry.getXIndex() - 1;
+                if (index < 0 || index >= readingDates.size()) return;
+                Date date = readingDates.get(index);
+                if (defaultDateText == null) defaultDateText = tvDate.getText();
+                if (date == null) {
+                    tvDate.setText(defaultDateText);
+                } else {
+                    tvDate.setText(DateFormat.getDateInstance(DateFormat.MEDIUM).format(date));
+                }
             }
 
             @Override
             public void onNothingSelected() {
-
+                if (defaultDateText != null) tvDate.setText(defaultDateText);
             }
         });
 
@@ -336,8 +358,9 @@
     private void addData(ScaleData db_weight) {
 
         String label = "";
+        Date date = null;
         try {
-            Date date = db_weight.getDate();
+            date = db_weight.getDate();
 
             Calendar cal = Calendar.getInstance();
             cal.setTime(date);
@@ -352,6 +375,7 @@
         entry.setData(label);
         valsComp.add(entry);
         xVals.add(label);
+        readingDates.add(date);
 
         // Redraws after every reading; the new counts are taken up once, at the end of initChart.
         chart.invalidate();
